If setting up the VDN plugin fails partway, the first init call throws, yet every later call returns quietly as though setup had succeeded, leaving navigation half configured until the process restarts. A failed setup should still report its error, but calling init again should attempt it afresh.

init claims the isInit flag with compareAndSet(false, true) before it does any work, and nothing gives the flag back if that work throws. The flag therefore really means "someone has started", while a later caller reads it as "this is done". The provider is installed last, so any exception along the way skips that step, possibly with some of the three actions already registered.

Suppose new VdnProviderImpl() throws on the first call. At present the caller gets the exception and isInit stays true; a second init fails the compareAndSet and returns normally, with the default provider still not installed. With the new handling the first caller gets the same exception, but isInit is back to false, so a second init runs the whole setup and installs the provider if the cause has gone. When the first call succeeds, both versions behave alike: the flag stays true and a second call does nothing.

Setting the flag only after the work would also allow a retry, but two concurrent callers could then both run the setup. Keeping the early claim and releasing it on failure avoids that. I catch RuntimeException and Error, because a class that fails to load or initialise surfaces as an Error, and I rethrow the same object so callers get the type and message they get today. The comment on the flag promises at most one run, which stops being true, so it has to describe the retry. It should also say that a concurrent caller does not wait.

A retry repeats appendAction for names that may already be registered. That is probably harmless, since the registration is keyed by action name, but it still has to be checked. A retry also replaces a provider set by hand after the failure, just as a first successful init does. A test should make setup fail once, expect the original exception, call init again and find a provider installed, then confirm that a third call leaves that same provider in place.

@@ -22,7 +22,9 @@
 public class UpVdnPluginManager implements ManagerInitInterface {
 
     /**
-     * Guards init so that its body runs at most once, even with concurrent callers.
+     * Guards init so that its body never runs concurrently, and never again once it has succeeded.
+     * A run that throws clears the flag, so that a later init call can try again. A caller that
+     * arrives during a run returns at once, without waiting for it to finish.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
 
@@ -58,12 +60,17 @@
     @Override
     public void init() {
         if (isInit.compareAndSet(false, true)) {
-            UpVdnPluginLog.initialize();
-            //初始化插件Action并设置插件平台
-            PluginActionManager.getInstance().appendAction(UpGoToPageAction.ACTION_NAME, UpGoToPageAction::new);
-            PluginActionManager.getInstance().appendAction(UpGoToPageForResultAction.ACTION_NAME, UpGoToPageForResultAction::new);
-            PluginActionManager.getInstance().appendAction(UpGoBackWithResultAction.ACTION_NAME, UpGoBackWithResultAction::new);
-            setVdnProvider(new VdnProviderImpl());
+            try {
+                UpVdnPluginLog.initialize();
+                //初始化插件Action并设置插件平台
+                PluginActionManager.getInstance().appendAction(UpGoToPageAction.ACTION_NAME, UpGoToPageAction::new);
+                PluginActionManager.getInstance().appendAction(UpGoToPageForResultAction.ACTION_NAME, UpGoToPageForResultAction::new);
+                PluginActionManager.getInstance().appendAction(UpGoBackWithResultAction.ACTION_NAME, UpGoBackWithResultAction::new);
+                setVdnProvider(new VdnProviderImpl());
+            } catch (RuntimeException | Error e) {
+                isInit.set(false);
+                throw e;
+            }
         }
     }
 }
